The order screen always opens on the order-state tab. A caller that wants the order's details, for example after the user taps a details link, has no way to land there directly. Callers should be able to pass a boolean "showdetail" extra to open on the details tab, with the radio buttons matching.

At the end of onCreate, after both tabs are added, the activity calls tabhost.setCurrentTab(0). That always selects the "Ordersta" tab, whatever the caller wants. The header comment states the same rule. The only input read from the intent is "ordid", which is passed on to both tabs. So a caller that wants the details has to open the screen and rely on the user tapping the second radio button. Callers today, such as the order list fragment and the order tests, build a plain intent for this activity. They need to keep getting the state tab.

I will read an optional boolean extra with getBooleanExtra("showdetail", false). When it is true, the activity selects "OrderXq" by tag, the same tag onCheckedChanged already uses, and checks radio_orderxq. I considered passing a tab index or a tag string instead. A boolean is harder to misuse, because there are exactly two tabs and the tags are internal. Checking the radio button matters. Without it, the RadioGroup would probably still show the state button as selected while the details content is on screen. Calling setChecked(true) fires onCheckedChanged, which calls setCurrentTabByTag("OrderXq") a second time. That call is harmless because the tab is already current, and I note it in a comment.

When the extra is absent or false, the else branch keeps the exact call setCurrentTab(0), so existing callers behave as before. For example, an intent carrying only "ordid" = "123" opens "Ordersta" both now and afterwards. The same intent with "showdetail" = true currently still opens "Ordersta" and will now open "OrderXq" with radio_orderxq checked. Both tabs receive "orderid" = "123" in either case, because the content intents are built before this point. The header comment says the state tab is shown first, which would no longer be fully true, so I update it to describe the extra.

A test should open the activity with "showdetail" true and check two things: the current tab tag is "OrderXq", and radio_orderxq is checked. A second test should confirm that an intent without the extra still lands on "Ordersta".

@@ -2,8 +2,9 @@
  * Hosts two tabs for a single order: its state and its details. The "ordid" extra from the caller
  * is forwarded as "orderid" to OrderStateTu_ and OrderXqActivity_, and each tab content starts
  * with FLAG_ACTIVITY_CLEAR_TOP. Tab indicators have empty labels, and the RadioGroup does the
- * switching by calling setCurrentTabByTag. The "Ordersta" tab is shown first, and the top image
- * closes the screen.
+ * switching by calling setCurrentTabByTag. The "Ordersta" tab is shown first unless the caller
+ * passes the boolean extra "showdetail" as true, in which case "OrderXq" is shown and its radio
+ * button is checked. The top image closes the screen.
  */
 package com.drabenix.android;
 
@@ -58,7 +59,16 @@
 		// Added second, so it is tab index 1, and its tag "OrderXq" is what the details radio
 		// button selects.
 		tabhost.addTab(tabhost.newTabSpec("OrderXq").setIndicator("",getResources().getDrawable(R.drawable.orderstate_selector)).setContent(OrderXq));
-		tabhost.setCurrentTab(0);
+		// Callers may pass "showdetail"=true to open on the details tab instead of the state tab.
+		boolean showDetail=getIntent().getBooleanExtra("showdetail", false);
+		if(showDetail){
+			tabhost.setCurrentTabByTag("OrderXq");
+			// Keep the radio buttons in step with the tab; this also fires onCheckedChanged,
+			// which selects the same tab again.
+			radio_orderxq.setChecked(true);
+		}else{
+			tabhost.setCurrentTab(0);
+		}
 	}
 	
 	@Override
